The horizontal rays on this canvas figure always get a length of 0.35 times the canvas width. On a wide, short canvas they run past the edges: for a 200 by 100 canvas the left ray starts at -12.5 and the right ray ends at 212.5, so the gradient ends and the end dots are cut off. A screen also cannot show just the glow and ring without the rays. Callers should be able to choose how long the rays are relative to the width, including zero for no rays at all. Existing callers must keep today's look unchanged.

Today `l` derives everything from the scope size. The radius is 0.85 times half the height, and `rayLength` is hard-wired as `width * 0.35F`. The left ray runs from `centerX - rayLength - radius` to `centerX - radius`, and the right ray from `centerX + radius` to `rightStart + rayLength`. The two end dots sit at `leftStart` and at `centerX + rayLength + radius`. The fixed factor is the only input to ray length that a caller cannot influence. Because the radius follows the height while the ray follows the width, the figure's total span is 2 × (0.35 × width + radius). On any canvas where that exceeds the width, the outer ends fall outside it.

With a 200 by 100 scope, the file's own comment works this out: the radius is 42.5 and the rays span -12.5 to 57.5 and 142.5 to 212.5. The outer 12.5 units on each side are drawn off-canvas. That includes the transparent end of each gradient and the half-alpha dots, which are exactly the parts meant to show where a ray stops.

I want to store the fraction as a new public final field, `rayFraction`, next to `sizeFactor` and the two colors. It is set once at construction like the others. A four-argument constructor takes it. The existing three-argument constructor delegates with 0.35F, so the one known caller, which builds the drawer with an alpha value and two colors, keeps the same picture bit for bit. I considered clamping `rayLength` inside `l` so the rays never leave the canvas. That would silently change the look for every current caller. It also bakes in one layout policy, when the figure could sit inside a larger canvas with room to spare. Letting the caller pick the fraction keeps the drawer dumb and predictable.

Zero deserves its own meaning. With a fraction of 0 the rays would collapse to zero-length gradients between equal points. The dots would then sit on the ring edge at `centerX ± radius`, which looks like stray specks rather than "no rays". So when the stored fraction is exactly zero, `l` returns right after the inner disc. In that case only the glow, the outer ring and the inner disc are drawn: three calls instead of seven. I test the field rather than the computed `rayLength`, because a zero-width scope with the default fraction should still behave as it does now.

Negative or non-finite fractions make no sense. A negative length would swap the rays across the ring, and NaN would poison every coordinate. The new constructor therefore throws `IllegalArgumentException` unless the value is finite and non-negative. Writing the test as `!(rayFraction >= 0.0F)` also rejects NaN, and `Float.isInfinite` rejects the infinities. The three-argument path always passes 0.35F, so it can never throw.

For comparison, take the same 200 by 100 scope. Under the present lines, and with the new code at the default, `rayLength` is 70 and the rays span -12.5 to 57.5 and 142.5 to 212.5. With a fraction of 0.2, `rayLength` is 40. The left ray runs from 17.5 to 57.5, the right from 142.5 to 182.5, and the dots land at 17.5 and 182.5, fully inside. With a fraction of 0, nothing past the inner disc is drawn and the method still returns `u2.m_2.a`.

A few comments become wrong and need mending. The header speaks of a fixed 0.35 ray length and always seven calls, so it should mention the fraction and the three-call case. The comment with the -12.5 to 57.5 example should say that those numbers hold for the default fraction. The later comment about the end dots stays true as written, since it refers to positions rather than the factor.

A test should pin down a few behaviours. A drawer built with three arguments produces the same ray endpoints as before, -12.5, 57.5, 142.5 and 212.5 for a 200 by 100 scope. A fraction of 0.2 gives 17.5 and 182.5 for the outer ends. A fraction of 0 issues only the glow, ring and disc draws. Construction with -0.1, NaN or positive infinity throws. The colors, alphas and ring radius should stay untouched in every case.

@@ -1,9 +1,10 @@
 /*
  * Draws a centered figure onto the scope passed to l. It reads a width and height from the scope
  * and derives a center, a radius of 0.85 times half the height and a ray length of 0.35 times the
- * width. It then issues seven calls in a fixed order, using the two stored colors. The colors and
- * sizeFactor are fixed at construction, and sizeFactor only scales the 0.6 and 0.7 values passed
- * with the colors.
+ * width, or rayFraction times the width when a fraction is given. It then issues seven calls in a
+ * fixed order, using the two stored colors; with a rayFraction of zero it stops after the first
+ * three, so no rays or ray-end dots are drawn. The colors, sizeFactor and rayFraction are fixed at
+ * construction, and sizeFactor only scales the 0.6 and 0.7 values passed with the colors.
  */
 package app.widget;
 
@@ -17,11 +18,21 @@
 
     public final long endColor;
 
+    public final float rayFraction;
+
     public CanvasDrawer(float sizeFactor, long startColor, long endColor) {
+        this(sizeFactor, startColor, endColor, 0.35F);
+    }
+
+    public CanvasDrawer(float sizeFactor, long startColor, long endColor, float rayFraction) {
         super(1);
+        if (!(rayFraction >= 0.0F) || Float.isInfinite(rayFraction)) {
+            throw new IllegalArgumentException("rayFraction must be a finite non-negative value");
+        }
         this.startColor = startColor;
         this.sizeFactor = sizeFactor;
         this.endColor = endColor;
+        this.rayFraction = rayFraction;
     }
 
     @Override
@@ -48,12 +59,17 @@
         float innerAlpha = factor * 0.7F;
         long endColor = this.endColor;
         d0.d_2.L(scope, b0.s_2.b(innerAlpha, endColor), radius * 0.42F, K0.a_2.c(centerX, centerY), null, 120);
-        float rayLength = width * 0.35F;
+        if (this.rayFraction == 0.0F) {
+            // No rays means no ray-end dots either; only the glow, ring and inner disc are drawn
+            return u2.m_2.a;
+        }
+        float rayLength = width * this.rayFraction;
         float rayWidth = scope.V(3);
         // Horizontal rays on both sides of the ring
         List leftColors = v2.m_2.v0(new b0.s_2[]{new b0.s_2(transparent), new b0.s_2(b0.s_2.b(innerAlpha, endColor))});
         // The left ray ends one radius short of the center and reaches rayLength further out; for
-        // a 200 by 100 scope it spans -12.5 to 57.5, and the right ray spans 142.5 to 212.5.
+        // a 200 by 100 scope with the default fraction of 0.35 it spans -12.5 to 57.5, and the
+        // right ray spans 142.5 to 212.5.
         float leftStart = centerX - rayLength - radius;
         float leftEnd = centerX - radius;
         d0.d_2.R(scope, g2.e_2.o(leftColors, leftStart, leftEnd, 8), K0.a_2.c(leftStart, centerY), K0.a_2.c(leftEnd, centerY), rayWidth, 1, 0.0F, 480);
